Reusing one ConfettiBuilder interferes with the explosion it has already started. Calling setAngleRange or setSpeedRange after start() also changes the running explosion, although the caller is only preparing the next one. Calling start() again while the builder is still registered puts it in view.h a second time, so the listener is told about two systems when the builder only refers to the newest.

Settings changed after start() should apply only from the next start(). A restart should replace the builder's current explosion and leave a single entry in the view. First starts must behave as they do today.

The builder owns one VelocityGenerator, created in the init block and kept for the builder's whole life. Both setAngleRange and setSpeedRange write straight into that object, and start() passes the same object to the RenderSystem constructor. After start() returns, the builder and the running system therefore probably hold the same mutable generator. Whatever the setters do next reaches the particles that the running system still has to emit.

A concrete case shows it. A caller uses setAngleRange(0.0, 90.0), calls start(), and then calls setAngleRange(180.0, 270.0) to prepare another burst. With the present lines, the generator given to the first system changes from 0 to about 1.571 radians into about 3.142 to 4.712 radians. If that system is still emitting, its confetti turns around in the middle of the burst. The caller never asked for that, because nothing in the method name suggests that it acts on a live explosion.

The second problem is in the last lines of start(). Every call runs view.h.add(this) without looking at what the list already contains, while renderSystem is a single property that each call overwrites. After two calls in quick succession, view.h holds the same builder twice, and both entries lead to the second RenderSystem. The listener receives a size of 2 if the list was empty at the beginning, yet only one system can still be reached through the builder. If the view updates one system per entry when it draws, which is likely, the second system also advances twice per frame.

Both faults have the same cause: start() treats the builder as if it were used once. I want to fix them together, because solving only one still leaves reuse unsafe. With separate generators but duplicate entries, a restart would still be counted twice. With a single entry but a shared generator, preparing the next burst would still disturb the current one.

For the generator, the builder should hold plain values and build a fresh VelocityGenerator on each start(). The four bounds become fields of the builder, and a small private function turns them into a generator. The Random instance moves into a property of its own, so that the position generator and every velocity generator continue to draw from one source, as the present comment promises.

The bounds have to be nullable. The present code leaves the generator's own angle and speed values alone until a setter is called, and I do not know from this class what those values are. Writing 0.0 or 0f as a default here could silently change a burst that never sets a range. With null meaning that the caller has not chosen a value, the new function skips the assignment and the generator keeps its own default. The setters still convert degrees to radians and still clamp negative speeds to 0, so the stored values are the same as today.

I considered keeping the existing generator as a template and copying its four properties into a new one at start(). That is shorter, but it leaves a generator in the builder that no system ever uses, and its only purpose would be to store settings. Replacing the generator inside each setter is another option, but then setAngleRange would have to carry over the speed bounds and setSpeedRange the angle bounds. Plain fields avoid both complications, and they match how colors and sizes are already kept.

For the registration, I check whether the builder is already in view.h and add it only when it is absent. ConfettiBuilder declares no supertype and is not a data class, so unless it overrides equals the check compares identity, and two different builders with equal settings still get an entry each. An alternative is to register a separate builder object for every start(), which would let several bursts from one builder run side by side. However, the listener receives the builder itself, and callers may read renderSystem from the one they started, so handing the view a different object would break that link. Replacing the current explosion is the honest meaning of a class with one renderSystem property.

With the new lines, the earlier example gives the first system a generator that stays at 0 to about 1.571 radians, and the second start() creates another one with about 3.142 to 4.712. If the first entry is still in view.h and no other builder is registered, the listener receives a size of 1 on the second call instead of 2. It is still notified on every start(), and the view is still invalidated, because a restart does begin a new system. If the view has already dropped the builder after the first burst finished, the check finds nothing and the builder is added as before.

Some behaviour stays deliberately untouched. A minimum speed above the maximum is still accepted, and the emitter still stores the reciprocal of emittingTime, since neither is related to reuse. The position generator remains shared between starts, which is acceptable as long as it keeps no state per explosion; I should check that in its own class. The comments on start() and on the class need to describe the new rule, because the present one says that the builder is added again each time.

A test should start a builder, change both ranges, and assert that the generator held by the first RenderSystem keeps its bounds while the one from the next start() has the new bounds. A second test should call start() twice and expect one entry in view.h, two listener calls that each report a size of 1, and a renderSystem that differs from the first. A third should start a builder without setting any range and compare its generator with a newly constructed VelocityGenerator, which pins down the null handling.

@@ -14,6 +14,9 @@
 
 /**
  * Confetti builder to configure each confetti explosion
+ *
+ * A builder can be started again, which replaces the explosion it started before. Settings changed
+ * after start() leave the running explosion alone and apply from the next start() on.
  */
 class ConfettiBuilder(private val view: KonfettiView) {
 
@@ -22,16 +25,18 @@
      */
     lateinit var renderSystem: RenderSystem
 
+    // Position and velocity generators share one random source
+    private val random = Random()
+
     // Default settings
-    private var positioner: PositionGenerator
-    private var velocityGenerator: VelocityGenerator
+    private var positioner: PositionGenerator = PositionGenerator(random)
 
-    init {
-        // Position and velocity generators share one random source
-        val random = Random()
-        positioner = PositionGenerator(random)
-        velocityGenerator = VelocityGenerator(random)
-    }
+    // Null until the matching setter is called, so that VelocityGenerator keeps its own default.
+    // Angles are held in radians.
+    private var minAngle: Double? = null
+    private var maxAngle: Double? = null
+    private var minSpeed: Float? = null
+    private var maxSpeed: Float? = null
 
     private var colors: IntArray = intArrayOf(Color.RED)
     private var sizes: Array<ConfettiSize> = arrayOf(ConfettiSize(16, 0f))
@@ -59,11 +64,9 @@
      * Define the angle range where the confetti could be ejected
      */
     fun setAngleRange(minAngle: Double, maxAngle: Double): ConfettiBuilder {
-        velocityGenerator.apply {
-            // Degrees become radians here, so 90 is stored as about 1.571.
-            this.minAngle = Math.toRadians(minAngle)
-            this.maxAngle = Math.toRadians(maxAngle)
-        }
+        // Degrees become radians here, so 90 is stored as about 1.571.
+        this.minAngle = Math.toRadians(minAngle)
+        this.maxAngle = Math.toRadians(maxAngle)
         return this
     }
 
@@ -71,18 +74,29 @@
      * Define the speed range of the confetti
      */
     fun setSpeedRange(minSpeed: Float, maxSpeed: Float): ConfettiBuilder {
-        velocityGenerator.apply {
-            // Negative speeds are clamped to 0. The minimum is not checked against the maximum.
-            this.minSpeed = if (minSpeed < 0) 0f else minSpeed
-            this.maxSpeed = if (maxSpeed < 0) 0f else maxSpeed
-        }
+        // Negative speeds are clamped to 0. The minimum is not checked against the maximum.
+        this.minSpeed = if (minSpeed < 0) 0f else minSpeed
+        this.maxSpeed = if (maxSpeed < 0) 0f else maxSpeed
         return this
     }
 
 
     /**
-     * Each call builds a new RenderSystem, replacing the last reference, and adds this builder to
-     * view.h again.
+     * Build a generator from the current settings. Every RenderSystem gets its own, so that later
+     * calls to the setters cannot reach an explosion that is already running.
+     */
+    private fun createVelocityGenerator(): VelocityGenerator {
+        val generator = VelocityGenerator(random)
+        minAngle?.let { generator.minAngle = it }
+        maxAngle?.let { generator.maxAngle = it }
+        minSpeed?.let { generator.minSpeed = it }
+        maxSpeed?.let { generator.maxSpeed = it }
+        return generator
+    }
+
+    /**
+     * Each call builds a new RenderSystem from the current settings, replacing the last reference.
+     * This builder is added to view.h only if it is not in there yet.
      */
     fun start(emittingTime: Int, emittingFrequency: Long) {
         val emitter = Particle().apply {
@@ -93,11 +107,15 @@
             this.numParticles = -1
         }
         this.renderSystem = RenderSystem(
-            positioner, velocityGenerator, gravity, sizes, shapes, colors, emitterConfig, emitter
+            positioner, createVelocityGenerator(), gravity, sizes, shapes, colors, emitterConfig,
+            emitter
         )
 
-        // Register with the view, notify its listener and redraw
-        view.h.add(this)
+        // Register with the view, notify its listener and redraw. A second entry would lead to the
+        // same renderSystem, so a restart keeps the entry that is already there.
+        if (this !in view.h) {
+            view.h.add(this)
+        }
         view.j?.onParticleSystemStarted(view, this, view.h.size)
         view.invalidate()
     }
